The tag list adapter throws instead of coping when it is handed a position that does not fit the list. Calling add with a negative index or one past the end fails, remove with a stale or out-of-range index fails, and a tap on a row that is disappearing can look up an index the list no longer has. These cases come up easily while rows animate in and out. I want add to place the tag at the nearest valid end, remove to quietly do nothing for an index with no row, and taps on such rows to be ignored, so the popup never crashes over a bad position.

Right now add passes its position straight to List.add and then calls notifyItemInserted with it. A negative position, or one above datas.size(), makes List.add throw IndexOutOfBoundsException, and the javadoc says so outright. remove does the same with List.remove, so any index that is negative or not below the size throws. In the click handler the listener is called with holder.getLayoutPosition(), and that same value goes into datas.get. A holder that has just been removed, or that has not been laid out yet, can report RecyclerView.NO_POSITION, which is -1. Its layout position can also lag behind the list and point one past the end. Either way, datas.get throws inside a tap.

Take the list ["red", "blue", "green"]. Today add("pink", 5) throws. With the new code the position is clamped to 3, so "pink" is appended and notifyItemInserted(3) animates just that row. add("pink", -2) becomes an insert at 0. remove(3) throws today. It becomes a no-op that changes nothing and sends no notification. If the user removes "green" and taps its row before the next layout pass, getLayoutPosition can still report 2 while the list now holds only two items. Today that is datas.get(2) and it throws. Afterwards the tap is dropped.

For add I clamp rather than ignore. A caller asking to insert "at position 99" clearly means "at the end", and quietly dropping a tag the user typed would be worse than placing it at the nearest end. Removal is different. If I clamped the index there, the adapter would delete some other, real tag, so for remove the safe response to a position with no row is to do nothing.

The range check is the same in remove and in the click handler, so I put it in one small private method, hasRow. It is true only when datas is non-null and the position is at least 0 and below datas.size(). The lower bound also covers NO_POSITION, so the tap path needs no separate comparison against the constant. A null list already counts as empty in getItemCount, and hasRow treats it the same way, so remove on a null list is ignored instead of throwing NullPointerException. add still needs a real list to insert into. With a null list there is nowhere to put the tag, and I leave that case as it is rather than invent a list the caller does not share.

In the click handler I read getLayoutPosition once into a local. Today it is read twice, and reading it once guarantees that the position handed to the listener and the index used for the text are the same value. I keep layout position rather than switching to getAdapterPosition. Switching would change which position listeners receive during pending updates, and the existing comment deliberately relies on the position at tap time. The "null" text for a null entry is unchanged. I have to rewrite that comment, because it currently promises that the position and text "stay correct" after inserts or removals, and that is not true for a holder mid-removal. The new wording says such taps are ignored. The javadocs for add and remove also change, since both now describe throwing behaviour that no longer happens.

One edge case stays open. A lagging layout position that still falls inside the list will pass the check and report a neighbouring row's text. Detecting that would need adapter positions, which is a separate change. Bounds that are exactly valid behave as before: add at 0 or at size, and remove at 0 or at size minus one, reach the list with the same index and notify the same row.

Tests should cover these cases. add at -1 lands at 0, and add at size plus five lands at the end, each notifying only the clamped index. remove at -1, at size, and on a null list leaves the list untouched and sends no notification. A click on a holder whose layout position is NO_POSITION or equal to the list size never reaches the ItemListener. A normal tap still reports the position and the text "" plus the entry, as before.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * The position must lie between 0 and the list size inclusive, or List.add throws; for
-     * example, add("red", 0) puts "red" first and animates only that row.
+     * A position below 0 is treated as 0 and one above the list size as the end, so the tag is
+     * always inserted; for example, add("red", 0) puts "red" first and add("red", 99) on a
+     * three-item list puts it last. Only the inserted row is animated.
      */
     public void add(String text, int position) {
-        this.datas.add(position, text);
-        notifyItemInserted(position);
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.datas.size()) {
+            target = this.datas.size();
+        }
+        this.datas.add(target, text);
+        notifyItemInserted(target);
     }
 
     public CheckPopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +63,27 @@
                 // With no listener set, taps are ignored.
                 if (CheckPopAdapter.this.itemListener != null) {
                     // getLayoutPosition is read when the tap happens, not when the row was bound,
-                    // so the position and text stay correct after later inserts or removals; a
-                    // null entry becomes the text "null".
-                    CheckPopAdapter.this.itemListener.itemOnClickListener(holder.getLayoutPosition(), "" + CheckPopAdapter.this.datas.get(holder.getLayoutPosition()));
+                    // so later inserts or removals are taken into account. A row that is being
+                    // removed or not yet laid out can report NO_POSITION or an index past the
+                    // list; such taps are ignored. A null entry becomes the text "null".
+                    int current = holder.getLayoutPosition();
+                    if (!CheckPopAdapter.this.hasRow(current)) {
+                        return;
+                    }
+                    CheckPopAdapter.this.itemListener.itemOnClickListener(current, "" + CheckPopAdapter.this.datas.get(current));
                 }
             }
         });
     }
 
     /**
-     * Removes by index, not by value; the index must be below the list size.
+     * Removes by index, not by value. An index below 0 or not below the list size, or a null
+     * list, is ignored: nothing is removed and no row is notified.
      */
     public void remove(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         this.datas.remove(position);
         notifyItemRemoved(position);
     }
@@ -81,6 +97,13 @@
             count = list.size();
         }
         return count;
+    }
+
+    /**
+     * True when position names an existing row of the current list; a null list has none.
+     */
+    private boolean hasRow(int position) {
+        return this.datas != null && position >= 0 && position < this.datas.size();
     }
 
     public void setItemListener(ItemListener itemListener) {
